A match score row gives no sign of who is winning. Both teams' titles and scores are drawn with the same weight, so the user has to compare the digits column by column, and a match settled in overtime is the hardest to read. In every score column that is shown, the higher score should appear bold, and so should the title of the team that is ahead in the match. If the final scores are equal, a shown overtime column decides who is ahead. Equal scores and draws stay in the normal style, including after rows are recycled while scrolling.

The row treats the two teams as independent blocks. bind writes each score into its own TextView through toString and each title as plain text, and nothing in that code relates firstCommand to secondCommand. The only visual hint about a score is its colour, and the overtime comment states that rule: a zero is gray and anything else is black. The rule looks at one number at a time, so it cannot say which side is higher.

That gap matters because comparing the two sides is the main thing a reader does with this row. Suppose the first team has a finalScore of 3 and the second team has 2, with an empty ots. Under the present code the row shows "3" and "2" and two titles, with nothing that marks the first team. Under the new code the comparison is positive, so the "3" and the first team's title turn bold, while the "2" and the second title keep the style the layout gives them.

I choose weight rather than colour for the emphasis. Colour already has a meaning in these cells, because gray stands for exactly zero. If I reused colour for the leader, a cell would have to express two facts with one attribute, and the overtime comment about gray and black would stop being true. Bold is independent of that rule, so a nonzero score that is lower than the opponent's stays black and simply is not bold.

I apply the emphasis per column, not only to the final score. The row exists to show how the match went period by period, and the same comparison works for every pair of cells. One helper, emphasizeHigher, takes the two view ids and a comparison result, and it sets both cells on every call. The second cell is therefore never forgotten when the first one wins, and a tie explicitly resets both.

The title needs a separate decision, because being ahead in the match is not the same as winning one column. I compare finalScore first. Only if the two values are equal and ots is not empty do I compare otScore. This ordering also avoids a question that I cannot settle from this code, namely whether finalScore already includes the overtime goal. If it does, the final scores differ and decide the leader; if it does not, they are equal and otScore decides.

A match that goes to overtime shows why this matters. Take a finalScore of 2 for both teams, a non-empty ots, and an otScore of 0 for the first team and 1 for the second. At present both titles look the same. With the change both final cells stay normal because they are equal, the second team's overtime cell turns bold, and the second team's title turns bold because compareTeams falls through to otScore and returns a negative number.

The check on ots inside compareTeams is deliberate. The existing comment says that a null or empty ots hides the overtime heading and both cells, and that otScore is not shown even when it is nonzero. If such an item had equal final scores and a stray otScore of 1, a bold title would rest on a number the user cannot see. In that case I return the final-score comparison, which is zero, so the row reads as a draw.

Recycling is the part that is easiest to get wrong. A holder that showed a 3 to 2 match may next show a 1 to 1 match, and the bold style from the first must not survive. It is tempting to read the view's current typeface and ask for Typeface.NORMAL on it. That fails, because after the first emphasis the current typeface is already a bold one, and setTypeface with the normal style simply applies the typeface it is given.

For that reason the holder remembers the typeface each affected cell has right after inflation, in layoutTypefaces, keyed by view id. Both the bold and the normal state are then derived from that original value. This also respects any font family the layout sets. The map values are nullable because a TextView can report no explicit typeface, and setTypeface accepts null and falls back to the default font.

The class comment says that the holder keeps no cached view references, and I want to preserve that. The map stores typefaces, not views, so the lookups through findViewById remain as they are and the new helper follows the same habit. The comment needs one more sentence, because a reader would otherwise be surprised to find state in the holder. The summary at the top of the file should mention the emphasis and its reset too.

I considered toggling the fake bold flag on the paint, which would need no stored state. It only thickens the glyphs artificially, and clearing it could undo a flag that a layout style had set on purpose. Going through setTypeface lets the platform pick a real bold face when the font has one and fall back to a synthetic one otherwise, which is the usual way to do this on a TextView.

For the comparisons I use compareValues from the standard library and look only at the sign of the result. It handles nullable scores as well as plain ones, so I make no assumption about how the item declares them beyond their being comparable integers. Two zeros compare as equal, so a match without any goals yet shows no bold text at all, which is the right reading of a 0 to 0 row.

Nothing changes in how the delegate is created. The list adapter constructs it with no arguments through addDelegate, and that call keeps working as it does now; its rows simply gain the emphasis. One thing still has to be checked in the layout: if a cell there is already bold, the emphasis will not stand out in it, and if cells wrap their content, a bold digit may be slightly wider. Neither affects correctness.

A test should bind one holder several times and check the typeface style of the cells. The useful sequence is a 3 to 2 match, then a 1 to 1 match without ots, then a 2 to 2 match that the second team wins in overtime. After the second bind no title or visible score may be bold unless its own column differs. After the third, the second title and its overtime cell must be bold. A further case should pin equal final scores with an empty ots and a nonzero otScore, where both titles stay normal.

@@ -2,12 +2,15 @@
  * Renders one match-score row in a RecyclerView list built from adapter delegates. isForViewType
  * claims GameStatistic items, onCreateViewHolder inflates the row layout, and onBindViewHolder
  * casts the holder and the item before handing them to ViewHolder.bind. bind fills two mirrored
- * team blocks with period, final and overtime scores, logos and titles. It then toggles the
- * overtime column and the broadcasts button. Holders are recycled, so bind sets both branches of
- * every visibility it controls on each call.
+ * team blocks with period, final and overtime scores, logos and titles. In every shown score
+ * column the higher score is bold, and so is the title of the team that is ahead in the match.
+ * bind also toggles the overtime column and the broadcasts button. Holders are recycled, so bind
+ * sets both branches of every visibility it controls on each call, and it sets or resets the bold
+ * style of every title and score it shows.
  */
 package ru.zalvilor.app.ui.new_matchcenter.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,10 +31,31 @@
 class AllPointsStatisticDelegate : AdapterDelegate<List<MatchCenterItem>>() {
     /**
      * Keeps no cached view references, so each bind looks every view up again with findViewById.
+     * Only the typefaces set by the layout are remembered, because bind replaces them on the views.
      */
     class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * The typeface each title and score cell has right after inflation, keyed by view id. Both
+         * the bold and the normal style are derived from it, since the current typeface of a
+         * recycled view may already be a bold one.
+         */
+        private val layoutTypefaces: Map<Int, Typeface?> = listOf(
+            R.id.first_command_title_tv,
+            R.id.first_command_first_period_tv,
+            R.id.first_command_second_period_tv,
+            R.id.first_command_third_period_tv,
+            R.id.first_command_ots_tv,
+            R.id.first_command_final_tv,
+            R.id.second_command_title_tv,
+            R.id.second_command_first_period_tv,
+            R.id.second_command_second_period_tv,
+            R.id.second_command_third_period_tv,
+            R.id.second_command_ots_tv,
+            R.id.second_command_final_tv
+        ).associateWith { id -> itemView.findViewById<TextView>(id).typeface }
+
         /**
          * Runs on every bind, so each view it touches is overwritten and carries nothing over from
          * the item the holder showed before.
@@ -109,10 +133,41 @@
             itemView.findViewById<TextView>(R.id.second_command_first_period_tv).text =
                 item.secondCommand.firstPeriodScore.toString()
 
+            // The higher score of each column is bold; equal scores leave both cells in the style
+            // of the layout. The gray and black coloring is independent of this.
+            emphasizeHigher(
+                R.id.first_command_first_period_tv,
+                R.id.second_command_first_period_tv,
+                compareValues(item.firstCommand.firstPeriodScore, item.secondCommand.firstPeriodScore)
+            )
+            emphasizeHigher(
+                R.id.first_command_second_period_tv,
+                R.id.second_command_second_period_tv,
+                compareValues(item.firstCommand.secondPeriodScore, item.secondCommand.secondPeriodScore)
+            )
+            emphasizeHigher(
+                R.id.first_command_third_period_tv,
+                R.id.second_command_third_period_tv,
+                compareValues(item.firstCommand.thirdPeriodScore, item.secondCommand.thirdPeriodScore)
+            )
+            emphasizeHigher(
+                R.id.first_command_final_tv,
+                R.id.second_command_final_tv,
+                compareValues(item.firstCommand.finalScore, item.secondCommand.finalScore)
+            )
+
             Glide.with(itemView.context).load(item.secondCommand.imageUrl)
                 .into(itemView.findViewById<ImageView>(R.id.second_command_logo_iv))
             itemView.findViewById<TextView>(R.id.second_command_title_tv).text =
                 item.secondCommand.title
+
+            // The title of the team that is ahead is bold too; a draw leaves both titles as they
+            // are in the layout.
+            emphasizeHigher(
+                R.id.first_command_title_tv,
+                R.id.second_command_title_tv,
+                compareTeams(item)
+            )
 
             // A null or empty ots hides the overtime heading and both team cells, so otScore is
             // neither shown nor colored, even when it is nonzero.
@@ -133,6 +188,13 @@
                     item.firstCommand.otScore.toString()
                 itemView.findViewById<TextView>(R.id.second_command_ots_tv).text =
                     item.secondCommand.otScore.toString()
+
+                // The overtime column is compared like the others, but only while it is shown.
+                emphasizeHigher(
+                    R.id.first_command_ots_tv,
+                    R.id.second_command_ots_tv,
+                    compareValues(item.firstCommand.otScore, item.secondCommand.otScore)
+                )
 
                 // Overtime cells keep the same rule as the period scores: otScore 0 is gray and
                 // anything else is black.
@@ -165,6 +227,42 @@
                 }
             } else broadcastsButton.visibility = View.GONE
         }
+
+        /**
+         * Compares the teams by the match result: positive when the first team is ahead, negative
+         * when the second team is ahead, zero for a draw. otScore is consulted only when the final
+         * scores are equal, so the result is the same whether or not finalScore already includes
+         * the overtime goals.
+         */
+        private fun compareTeams(item: GameStatistic): Int {
+            val byFinalScore = compareValues(
+                item.firstCommand.finalScore,
+                item.secondCommand.finalScore
+            )
+            // Without ots the overtime column is hidden, so otScore must not decide the leader.
+            if (byFinalScore != 0 || item.ots.isNullOrEmpty()) return byFinalScore
+
+            return compareValues(
+                item.firstCommand.otScore,
+                item.secondCommand.otScore
+            )
+        }
+
+        /**
+         * Makes the first view bold for a positive comparison and the second one for a negative
+         * comparison. Both views are set on every call, so zero resets them both.
+         */
+        private fun emphasizeHigher(firstViewId: Int, secondViewId: Int, comparison: Int) {
+            setEmphasized(firstViewId, comparison > 0)
+            setEmphasized(secondViewId, comparison < 0)
+        }
+
+        private fun setEmphasized(viewId: Int, emphasized: Boolean) {
+            itemView.findViewById<TextView>(viewId).setTypeface(
+                layoutTypefaces[viewId],
+                if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     /**
